The ID card screen sends whatever is typed as long as it is not empty. Spaces around the number go along with it, a too-short or malformed number gets a round trip, and an empty tap does nothing with no explanation. Before sending, the screen should trim the input, tell the user when the field is empty or not shaped like an ID number, and only send well-formed numbers.

Today the debounced click handler on `tvBound` reads `vb.editIdCard.getText().toString()` twice. It calls `vm.changeUserInfo(3, ...)` whenever that text is non-empty by `TextUtils.isEmpty`. Nothing else is checked. A string of spaces, a five-digit number or a number with a space pasted in front all go to the view model unchanged. Those requests then depend on the server to reject them. The error branch in `initData` only dismisses the loading dialog, so a rejected number leaves the user with no hint of what was wrong. An empty tap is even quieter: it only tracks the click.

I want the number checked on the client before it is sent. Mainland numbers are either 18 characters, 17 digits plus a final digit or X, or the older 15 all-digit form. One regular expression covers both, held in a private constant and applied with `String.matches`. That needs no new import and no new library. I accept both `X` and `x` as the last character and send the text exactly as typed after trimming. The program already builds this screen with "11010519491231002x", and uppercasing would change what reaches `changeUserInfo` for that input. I am not adding a checksum check. It would reject numbers the server may accept today, and the aim here is only to catch obviously malformed input. Validating inside the view model was another option, but `changeUserInfo` is shared with other types (EditIntroduceActivity uses 1 and 2). ID-specific rules belong on this screen.

The handler becomes three branches on the trimmed text. An empty result toasts "请输入身份证号". A result that fails the pattern toasts "身份证号格式不正确". Anything else is sent as type 3. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branches, so every tap is still tracked. `applySingleDebouncing` stays as it is, and so does the observer in `initData`. The comment above the old check describes silent empty input and has to be rewritten to match. The new constant gets a short Chinese doc comment in the style of the class comment.

Trimming changes one behaviour a caller could notice. Input with leading or trailing whitespace is now sent without it, where today the padding went to the server. Internal spaces are not removed, so "110105 19491231002x" fails the pattern and shows the format toast instead of being sent.

Some examples. "11010519491231002x" is sent today and is still sent unchanged. "12345" is sent today and now only shows the format toast. "   " is sent today and now shows the empty-input toast. " 110105194912310021 " is sent with its spaces today and is now sent as "110105194912310021". A test should cover each of these: the 18-character value with lowercase x, a valid 15-digit value, a short value, whitespace-only input, and padded input. It should assert which ones reach `changeUserInfo` with type 3 and with what string.

@@ -24,6 +24,11 @@
  * 绑定身份证
  */
 public class BoundIDCardActivity extends BaseActivity<MineViewModel, ActivityBoundIdcardBinding> {
+
+    /**
+     * 18 位身份证号(末位可为数字或 X/x),或 15 位全数字的旧号
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{17}[\\dXx]|\\d{15})$";
 
     @Override
     protected void initData() {
@@ -65,10 +70,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Empty input sends nothing, but the tap is still tracked. Type 3 goes to the same
-                // changeUserInfo call that EditIntroduceActivity makes with 1 or 2.
-                if (!TextUtils.isEmpty(vb.editIdCard.getText().toString())){
-                    vm.changeUserInfo(3,vb.editIdCard.getText().toString());
+                // The input is trimmed; empty or malformed numbers only show a toast and send
+                // nothing, but the tap is still tracked. Type 3 goes to the same changeUserInfo
+                // call that EditIntroduceActivity makes with 1 or 2.
+                String idCard = vb.editIdCard.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)){
+                    ToastUtils.showShort("请输入身份证号");
+                } else if (!idCard.matches(ID_CARD_REGEX)){
+                    ToastUtils.showShort("身份证号格式不正确");
+                } else {
+                    vm.changeUserInfo(3,idCard);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
